The appeal list can stop matching what its screen says it is filtered by. On the final page, pull-to-refresh drops the case number the page was opened for. A search with a condition picked but no text is refused with only a log message, yet it still changes the query used for further pages. Clearing condition 1 leaves its old hint in the search box. A refresh on the final page should keep its case, a refused search should tell the user why and leave the loaded list's filter alone, and clearing condition 1 should restore the default hint.

The root of the problem is that viewModel.requestBean plays two roles. It collects what the user is currently choosing, and it is also what buildQueryParams merges into every request. Nothing separates a filter that is being put together from the filter that the visible list was loaded with, so any half-finished or refused change goes straight into the next request.

The final page shows the clearest symptom. initData resets requestBean and sets caseNo from args.caseNo, but resetAndReload knows nothing about args.isFinalPage. It clears all six text fields and then files the search text under the picked condition. I know that AssessmentAppealClickHandler calls resetAndReload, and the handler is also the refresh listener of this screen, so a pull-to-refresh most probably takes exactly this path.

Take a final page opened with the case number "A1", no picked option and an empty search box. Under the present lines, a call to resetAndReload sets caseNo to null, reaches the else branch, and stores "" in keyword. That passes the check, because error stays null, and the page reloads without its case. Under the new lines, the same call sees args.isFinalPage, sets caseNo to "A1" again through pinCaseNumber, and restarts paging.

I want the pinning to live in one function that both initData and resetAndReload call. The alternative is to skip the clearing of caseNo when the page is final, but then the hidden search box would still be read, and a leftover option could still write to another field or refuse the refresh. Returning before the search box is read is simpler, and it makes the final page independent of any search state.

The second symptom is the order of work in resetAndReload. It writes the text into requestBean first and only then looks at whether the text was blank. Suppose the option with caseNoKey is picked and the box is empty. Today caseNo becomes "", error becomes "请输入CASE单号", the message goes to logDebug, and the indicators are stopped. The user sees the refresh end with no explanation, and the previous search value has already been wiped from requestBean.

So the check has to come first. A small lookup, blankMessageFor, gives the message for a condition that needs text, or null when blank text is allowed, and resetAndReload returns before touching requestBean if the text is blank. With the same input, requestBean keeps its earlier text fields and the user reads "请输入CASE单号" on the screen. The five messages stay as they are, and blank text without a matching condition is still accepted as a keyword.

Splitting the messages from the assignments means that two when expressions test the same five ids. I considered a table that ties each id to a message and an assignment, but it needs a helper class and lambdas for five one-line writes. Two short when blocks are easier to read, and the mapping stays visible, including the slightly odd one where engineerPhoneKey writes customerPhone, which I leave alone.

For the message itself I prefer a Toast to an error on the search box. A field error shows its text only while the field has focus, and a refusal can come from a pull on the list, when the box is probably not focused. The field error would also have to be cleared whenever the condition changes. I keep the logDebug call, and finishRefresh and finishLoadMore(true) are still called, so the indicators stop as they do now.

Checking first is not sufficient on its own. OrderStatePickedLambda calls resetAndReload after a state is picked, and it probably stores the state in requestBean.status beforehand. If condition 1 is set and the box is empty, that search is refused while the new status already sits in requestBean. The next page of the old list would then be requested with a different status, which mixes two filters in one list. Clearing condition 2 has the same shape, because it nulls the status before it calls resetAndReload.

That is why I introduce listFilter, a copy of the parameters that the list was loaded with. buildQueryParams uses it when it exists, and otherwise copies requestBean.toMap() and keeps the copy. restartPaging sets it to null just before loadPage, so the first request of an accepted search takes the fresh values and later pages reuse them. initData also sets it to null, because a fragment can get a new view while its fields survive, and that view should start from requestBean again.

I could have taken the copy whenever viewModel.pageIndex is 0, but that relies on loadPage not moving the index before it builds the parameters, which I would have to check in the base class. Clearing listFilter explicitly avoids that assumption. What remains to be confirmed is that no other code changes requestBean and then calls loadPage without going through resetAndReload, since such a path would now see the older filter.

The third symptom is small but belongs to the same mismatch. applyCondition changes the condition 1 label, the hint and viewModel.option together, whereas choosing "none" resets only the label and the option. After a condition named X is picked and then cleared, the box still says "请输入X", although its text is now sent as a keyword. A clearCondition function that undoes all three restores the hint that initData sets, please_input_orderno_or_engineer. The condition 2 label and the full requestBean reset stay in the callback as they are.

Callers need no changes. resetAndReload, applyCondition, args and both forms of showAppealPopup keep their signatures, so the lambdas that hold this fragment still compile. In buildQueryParams the filter is still merged last, so its keys still win over a base key or "pageIndex". The search text is still passed on exactly as typed, without trimming. The comments that describe the refusal as log-only and requestBean as the direct source of each request have to change, because they would no longer be true.

A test should pin down four things. On a final page opened for "A1", the parameters after resetAndReload still contain that case number. With caseNoKey picked and a text of three spaces, no page is loaded and requestBean.caseNo keeps its old value. After a refused search that follows a status change, the next buildQueryParams still carries the old status, and after an accepted search it carries the new one. Finally, choosing "none" for condition 1 brings back the default hint.

@@ -2,14 +2,16 @@
  * Shows a list of appeal orders and lets the user filter it with a search field and two picked
  * conditions. initData lays out the screen from the navigation args, wires the adapter and refresh
  * listeners, and hooks both condition labels to showAppealPopup. Picking or clearing a condition
- * updates viewModel.option or requestBean and then calls resetAndReload. resetAndReload puts the
- * search text into one requestBean field, checks it, and restarts paging; buildQueryParams then
- * merges pageIndex and requestBean into the request.
+ * updates viewModel.option or requestBean and then calls resetAndReload. resetAndReload checks the
+ * search text, puts it into one requestBean field and restarts paging; on the final page it keeps
+ * to the case number from the args instead. buildQueryParams then merges pageIndex and the filter
+ * that the list was loaded with into the request.
  */
 package com.ralsadex.uss.cashier.ui.engineer
 
 import app.kpi.ui.CashierOrderAdapter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import click.listeners.ChildClickDispatcher
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,13 @@
     @Inject
     lateinit var appealAdapter: CashierOrderAdapter
 
+    /**
+     * The filter that the list on screen was loaded with. While it is null, the next request copies
+     * it from requestBean; later pages reuse that copy, so a condition that was changed but not
+     * accepted by resetAndReload cannot leak into the next page.
+     */
+    private var listFilter: Map<String, String>? = null
+
     companion object {
         /**
          * 默认索引
@@ -64,19 +73,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The fragment can outlive its view, so a new view starts from requestBean again.
+        listFilter = null
         binding.titleBar.d.text = args.title
         binding.llSearch.etSearch.hint = resources.getString(R.string.please_input_orderno_or_engineer)
 
         // On the final page the search UI is hidden and the query is pinned to the case number
-        // from args; reset() runs first so no earlier filter carries over.
+        // from args; resetAndReload pins it again on every refresh.
         if (args.isFinalPage) {
             binding.clSearchContainer.setVisible(false)
             binding.llApCondition2Container.setVisible(false)
-            with(viewModel.requestBean) {
-                reset()
-                caseNo = args.caseNo
-
-            }
+            pinCaseNumber()
         } else {
             //显示搜索条件选项
             if (args.type == "kaiheshensu") {
@@ -124,17 +131,14 @@
         binding.srlContent.setOnRefreshListener(AssessmentAppealClickHandler(this, 1))
         // 选择条件1
         binding.tvApCondition1.setDebouncedClickOnText {
-            // Choosing "none" for condition 1 resets both labels and the whole requestBean, so the
-            // condition 2 status is dropped too, before reloading.
+            // Choosing "none" for condition 1 resets both labels, the search hint and the whole
+            // requestBean, so the condition 2 status is dropped too, before reloading.
             showAppealPopup(
                 "搜索条件", viewModel.searchConditions1, OptionPickedLambda(this),
                 {
-                    binding.tvApCondition1.text = getString(R.string.order_or_case_number)
+                    clearCondition()
                     binding.tvApCondition2.text = getString(R.string.order_state)
-                    with(viewModel) {
-                        option = null
-                        requestBean.reset()
-                    }
+                    viewModel.requestBean.reset()
                     resetAndReload()
                 }, "关键字"
             )
@@ -153,6 +157,27 @@
                 }, "交易状态"
             )
         }
+    }
+
+    /**
+     * Limits requestBean to the case number from args; reset() runs first so no earlier filter
+     * carries over.
+     */
+    private fun pinCaseNumber() {
+        with(viewModel.requestBean) {
+            reset()
+            caseNo = args.caseNo
+        }
+    }
+
+    /**
+     * Undoes applyCondition: the condition 1 label and the search hint return to their default
+     * texts, and the search text counts as a keyword again.
+     */
+    private fun clearCondition() {
+        binding.tvApCondition1.text = getString(R.string.order_or_case_number)
+        binding.llSearch.etSearch.hint = getString(R.string.please_input_orderno_or_engineer)
+        viewModel.option = null
     }
 
     /**
@@ -195,13 +220,26 @@
 
     /**
      * Reads viewModel.option, so a newly picked condition must already be stored there, as
-     * applyCondition does.
+     * applyCondition does. The text is checked before requestBean is touched, so a refused search
+     * leaves the text fields of requestBean and the filter of the loaded list as they were.
      */
     override fun resetAndReload() {
+        // The final page has no search UI, so a refresh asks for the case number from args again.
+        if (args.isFinalPage) {
+            pinCaseNumber()
+            restartPaging()
+            return
+        }
 
         val etSearch = binding.llSearch.etSearch.text.toString()
         val option: Option? = viewModel.option
-        var error: String? = null
+
+        //检查校验
+        val blankMessage = blankMessageFor(option)
+        if (blankMessage != null && etSearch.isBlank()) {
+            rejectSearch(blankMessage)
+            return
+        }
 
         // All six text fields are cleared first so a value from a search under another condition
         // cannot linger; status is left alone, so the condition 2 filter survives.
@@ -215,56 +253,54 @@
             // Example: with the caseNoKey option and text "A1", only caseNo becomes "A1". With no
             // option, or an id matching no key, the text goes to keyword unchecked.
             when (option?.id) {
-                viewModel.orderNoKey -> {
-                    this.orderNo = etSearch
-                    if (this.orderNo.isNullOrBlank()) {
-                        error = "请输入工单号"
-                    }
-                }
-                viewModel.caseNoKey -> {
-                    this.caseNo = etSearch
-                    if (this.caseNo.isNullOrBlank()) {
-                        error = "请输入CASE单号"
-                    }
-                }
-                viewModel.engineerPhoneKey -> {
-                    this.customerPhone = etSearch
-                    if (this.customerPhone.isNullOrBlank()) {
-                        error = "请输入用户手机"
-                    }
-                }
-                viewModel.customerNameKey -> {
-                    this.customerName = etSearch
-                    if (this.customerName.isNullOrBlank()) {
-                        error = "请输入用户姓名"
-                    }
-                }
-                viewModel.engineerNameKey -> {
-                    this.engineerName = etSearch
-                    if (this.engineerName.isNullOrBlank()) {
-                        error = "请输入工程师"
-                    }
-                }
+                viewModel.orderNoKey -> { this.orderNo = etSearch }
+                viewModel.caseNoKey -> { this.caseNo = etSearch }
+                viewModel.engineerPhoneKey -> { this.customerPhone = etSearch }
+                viewModel.customerNameKey -> { this.customerName = etSearch }
+                viewModel.engineerNameKey -> { this.engineerName = etSearch }
                 else -> {
                     this.keyword = etSearch
                 }
             }
         }
 
-        /**
-         * 检查校验
-         */
-        if (error.isNullOrBlank()) {
-            viewModel.pageIndex = 0
-            loadPage()
-        } else {
-            // When a required value is blank, nothing is requested. The message is only logged,
-            // and both refresh and load-more are finished so their indicators stop.
-            logDebug(error!!)
-            with(binding.srlContent) {
-                finishRefresh()
-                finishLoadMore(true)
-            }
+        restartPaging()
+    }
+
+    /**
+     * Loads the list from the first page with the filter that requestBean holds now.
+     */
+    private fun restartPaging() {
+        listFilter = null
+        viewModel.pageIndex = 0
+        loadPage()
+    }
+
+    /**
+     * The message for a blank search text under the given condition, or null if the condition
+     * accepts blank text, as the keyword search does.
+     */
+    private fun blankMessageFor(option: Option?): String? {
+        return when (option?.id) {
+            viewModel.orderNoKey -> "请输入工单号"
+            viewModel.caseNoKey -> "请输入CASE单号"
+            viewModel.engineerPhoneKey -> "请输入用户手机"
+            viewModel.customerNameKey -> "请输入用户姓名"
+            viewModel.engineerNameKey -> "请输入工程师"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why nothing is requested. Both refresh and load-more are finished so their
+     * indicators stop.
+     */
+    private fun rejectSearch(message: String) {
+        logDebug(message)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        with(binding.srlContent) {
+            finishRefresh()
+            finishLoadMore(true)
         }
     }
 
@@ -279,13 +315,19 @@
     }
 
     /**
-     * putAll runs last, so a requestBean key equal to a base key or "pageIndex" replaces that
-     * entry.
+     * putAll runs last, so a filter key equal to a base key or "pageIndex" replaces that entry. The
+     * filter is copied from requestBean only for the first request after initData or
+     * restartPaging; further pages reuse the copy.
      */
     override fun buildQueryParams(): HashMap<String, String> {
+        val filter = listFilter ?: HashMap<String, String>().apply {
+            putAll(viewModel.requestBean.toMap())
+        }.also {
+            listFilter = it
+        }
         return super.buildQueryParams().apply {
             put("pageIndex", viewModel.pageIndex.toString())
-            putAll(viewModel.requestBean.toMap())
+            putAll(filter)
         }
     }
 
